The helpers and tests for posts repeat themselves. The search through a seeded JSON array is written out for loops and again for videos. The code that sizes a list and picks a row by loop name exists in two versions, and both link-out tests open the screen, type a URL and wait for the check by hand. A fix to one copy can easily miss the other. Each of these steps should exist once, with every present check kept. The blocked-domain test should also confirm that Done starts disabled, which today only the other link-out test does.

The duplication falls into three groups, and each has the same shape: a small sequence is written out in one place and then written out again in another. Nothing misbehaves today, so the need is maintenance. The copies already differ slightly, and a reader has to compare them to learn which differences are intended.

The first group is the seed lookup. `loop` gets the "loops" array, maps the indices to objects and takes the first one whose "chat_id" matches. `video` does the same with the "videos" array of a loop and the "message_id" key. Only the array, the key and the wanted value differ, so those are the natural inputs of one shared search. I write it as a private extension on `JSONArray` named `entryWith`, which needs an import of `JSONArray` next to the one for `JSONObject`.

With the extension, `loop("l1")` asks the "loops" array for the entry whose "chat_id" is "l1". Under the present lines the same call builds a list of all loops and takes the first with that "chat_id". The new lines do the same, so the returned object is the same instance from the seed. That matters because the comment on `loop` says callers read it again after requests to see the backend's changes. A copied or cached object would break that, so I look up the array on every call.

A missing id must also fail as it does now. Both functions end in `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The shared search ends in the same `first`, so an unknown chat id or message id still stops the test at the lookup. I considered a friendlier message that names the key and the value, but that changes the failure text and does not belong in a change about repetition.

The second group is the link-out tests. Both launch `MultipleLinkOutsActivity` with "brand_id" set to 0, find the URL field through `urlField`, set a text and call `awaitNetwork`. The accepted-URL test also asserts, before typing, that `tvDone` is disabled, while the blocked-domain test skips that. The URL is the only real input, so a single helper, `linkOutsScreenWith`, can take it and return the screen after the check has finished.

I fold `urlField` into that helper because its only purpose is to reach the field that this sequence types into. Keeping it separate would leave a one-use function beside the new one. The `!!` on the view holder for position 0 stays, so a row that is not yet bound still fails the test at that line, and the comment about it moves along with it.

The initial check on Done goes into the helper as well. For the accepted URL this keeps the order: launch, assert that Done is disabled, type, wait. For the blocked domain it adds an assertion. That is worth having, since the test's later claim is that Done stays off, and "stays" only means something if Done was off at the start. I expect the addition to hold, because both tests launch the screen with the same single extra and the accepted-URL test already requires it at that point.

Taking the blocked URL as an example, the present test launches, types, waits, and then asserts that `tvDone` is disabled and that `isLinkValid` is false. Under the new lines it launches, asserts that Done is disabled, types, waits, and then makes the same two assertions. If the screen wrongly opened with Done enabled and the check then turned it off, the present test would pass and the new one would fail.

I leave the pause before the Done tap in the accepted-URL test rather than moving it into the helper. The blocked-domain test never taps Done, so it has no use for an extra wait, and the helper should stop at the point where the two tests diverge.

The third group is the list handling. `rowOf` measures `rvCommunities` with a width of exactly 1080 and a height of exactly 4000, lays it out at 1080 by 4000, and searches its children by the text of `tvLoopName`. The retry test measures its list with the same width but a height of at most 100,000, lays it out at the measured size, and searches by the same text view. The width and the name search are shared, whereas the height spec is a real difference.

So the shared function, `rowsNamed`, takes the name and the height spec, and always lays the list out at its measured size. For `rowOf` this gives the same bounds as before: with `EXACTLY` for both dimensions, a `RecyclerView` measures itself at the sizes it is given, so `measuredWidth` is 1080 and `measuredHeight` is 4000. For the retry test the layout call is already written with the measured size. I could force one height on both lists, but that might change which rows are bound in one of them, and a refactor has no reason to take that risk.

The two searches also differ in their match. `rowOf` accepts only a row whose `llContainer` is visible, and the retry test has no such condition. If the shared function demanded visibility, the retry test would have to rely on `llContainer` being present in its own rows, and I have no reason to assume that. I therefore return every row with the name, in child order, and let each caller choose. `rowOf` takes the first with a visible `llContainer`, while the retry test takes the first outright.

An example shows that the choice is unchanged. Suppose a list holds a hidden row named "Steam engines" followed by a visible one with the same name. `rowOf` skips the hidden row today because its predicate needs both conditions. Under the new lines `rowsNamed` returns both rows and `rowOf` still picks the second. `llContainer` is still looked up only on rows whose name matches, and `tvLoopName` keeps its null-safe access, so a row without that view is passed over rather than throwing. When no row has the name, `first` throws in both forms.

The comments need care, since several explain why a step exists. The note that hidden rows are skipped stays in `rowOf`, and the note that the Retry icon's width and height check needs real bounds stays in the retry test, because those reasons belong to the individual caller. No separate test is needed for the helpers themselves: the existing tests run each of them, and the assertions those tests make after the lookups are what pins the behaviour down.

@@ -28,6 +28,7 @@
 import com.lanmedor.ui.R
 import com.lanmedor.ui.data.local.db.QueryDataHelper
 import com.lanmedor.ui.ui.customview.CustomMentionsEditText
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,19 +51,19 @@
      * Returns the seeded object of the loop with chatId, and first throws if there is none.
      * Callers read it again after requests to see the backend's changes.
      */
-    private fun loop(chatId: String): JSONObject {
-        val loops = backend.seed.getJSONArray("loops")
-        return (0 until loops.length()).map { loops.getJSONObject(it) }.first { it.getString("chat_id") == chatId }
-    }
-
-    /**
-     * Finds a video of that loop by message_id, with the same search and the same failure when it
-     * is absent.
-     */
-    private fun video(chatId: String, messageId: String): JSONObject {
-        val videos = loop(chatId).getJSONArray("videos")
-        return (0 until videos.length()).map { videos.getJSONObject(it) }.first { it.getString("message_id") == messageId }
-    }
+    private fun loop(chatId: String): JSONObject =
+        backend.seed.getJSONArray("loops").entryWith("chat_id", chatId)
+
+    /** Finds a video of that loop by message_id, with the same failure when it is absent. */
+    private fun video(chatId: String, messageId: String): JSONObject =
+        loop(chatId).getJSONArray("videos").entryWith("message_id", messageId)
+
+    /**
+     * Returns the array's first object that holds value under key, and throws if there is none.
+     * It is the seed's own object and not a copy.
+     */
+    private fun JSONArray.entryWith(key: String, value: String): JSONObject =
+        (0 until length()).map { getJSONObject(it) }.first { it.getString(key) == value }
 
     @Test
     fun ownerEditsThePostsDescription() {
@@ -113,23 +114,24 @@
     }
 
     /**
-     * Returns the URL field of the first link row. The !! fails the test if row 0 is not bound
-     * yet.
-     */
-    private fun urlField(screen: MultipleLinkOutsActivity): CustomEditTextWithError {
-        val row = screen.view<RecyclerView>(R.id.rvCreateLinks).findViewHolderForAdapterPosition(0)!!.itemView
-        return row.findViewById(R.id.etUrl)!!
-    }
-
-    @Test
-    fun linkOutIsCheckedAndHandedBackToThePost() {
+     * Opens the link-outs screen, checks that Done starts disabled and enters url in the first
+     * link row. The !! on the view holder fails the test if row 0 is not bound yet.
+     */
+    private fun linkOutsScreenWith(url: String): MultipleLinkOutsActivity {
         val screen = launch(MultipleLinkOutsActivity::class.java) { putExtra("brand_id", 0) }.get()
         assertFalse(screen.view<View>(R.id.tvDone).isEnabled)
 
-        // Setting the text starts the link check, and awaitNetwork lets it finish before Done is
-        // read.
-        urlField(screen).setText("https://engines.example/boilers")
-        awaitNetwork()
+        // Setting the text starts the link check, and awaitNetwork lets it finish before the
+        // caller reads Done.
+        val row = screen.view<RecyclerView>(R.id.rvCreateLinks).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<CustomEditTextWithError>(R.id.etUrl)!!.setText(url)
+        awaitNetwork()
+        return screen
+    }
+
+    @Test
+    fun linkOutIsCheckedAndHandedBackToThePost() {
+        val screen = linkOutsScreenWith("https://engines.example/boilers")
         assertTrue(screen.view<View>(R.id.tvDone).isEnabled)
         waitBeforeTap()
         screen.view<View>(R.id.tvDone).performClick()
@@ -143,26 +145,32 @@
 
     @Test
     fun linkOutOnABlockedDomainCannotBeSaved() {
-        val screen = launch(MultipleLinkOutsActivity::class.java) { putExtra("brand_id", 0) }.get()
+        val screen = linkOutsScreenWith("https://www.blocked.example/page")
 
         // The check marks this domain as blocked, so Done stays off and the row's isLinkValid is
         // false.
-        urlField(screen).setText("https://www.blocked.example/page")
-        awaitNetwork()
-
         assertFalse(screen.view<View>(R.id.tvDone).isEnabled)
         assertEquals(false, screen.linkOutModel.links!![0].isLinkValid)
     }
 
+    /**
+     * Lays the list out, 1080 wide and with the height that heightSpec allows, so that rows are
+     * bound and have real bounds. Returns the rows whose tvLoopName shows name, in child order.
+     */
+    private fun RecyclerView.rowsNamed(name: String, heightSpec: Int): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvLoopName)?.text?.toString() == name }
+    }
+
     /** The repost row of the loop named [name], once the destinations have loaded. */
     private fun RepostNewActivity.rowOf(name: String): View {
-        // Lays the list out at 1080 x 4000 so rows are bound. Only rows whose llContainer is
-        // visible can match, so a hidden row with the same name is skipped.
-        val list = view<RecyclerView>(R.id.rvCommunities)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.tvLoopName)?.text?.toString()) == name && it.findViewById<View>(R.id.llContainer).visibility == View.VISIBLE }
+        // Only rows whose llContainer is visible can match, so a hidden row with the same name is
+        // skipped.
+        return view<RecyclerView>(R.id.rvCommunities)
+            .rowsNamed(name, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            .first { it.findViewById<View>(R.id.llContainer).visibility == View.VISIBLE }
     }
 
     @Test
@@ -207,11 +215,9 @@
 
         // The Loops tab's row for l1 lists the upload with its Retry, drawn with a size.
         val loops = screen.view<RecyclerView>(R.id.rvCommunityLoops)
-        // Measured and then laid out at its measured size so rows get real bounds, which the Retry
-        // icon's width and height check needs.
-        loops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST))
-        loops.layout(0, 0, loops.measuredWidth, loops.measuredHeight)
-        val row = (0 until loops.childCount).map { loops.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLoopName)?.text?.toString() == "Steam engines" }
+        // The list may grow to the height its rows ask for, so they get real bounds, which the
+        // Retry icon's width and height check needs.
+        val row = loops.rowsNamed("Steam engines", View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST)).first()
         val uploads = row.findViewById<RecyclerView>(R.id.rvUploadList)!!
         // The inserted upload is expected as the first child of the row's upload list.
         val retry = uploads.getChildAt(0).findViewById<View>(R.id.ivRetryUpload)
